When the current scan log can't be reopened or moved aside during a rotation, every message that follows rotates the set again. Each of those passes pushes the older files up one slot and drops the last one, so a short burst of messages can wipe the whole history, and the messages themselves are lost too. A failed rotation must not cost older logs. Empty slots should be used up before any recent file is discarded, files beyond an empty slot should keep their numbers, and logging should resume by itself as soon as the file can be opened again.

The writer loop checks the size after each message and calls findNextOutputFile once the counter is above MAX_FILE_SIZE. That method closes the stream, calls rotateFiles and opens a new stream, and it ignores the result of the rotation. This is fine while every step works. When one step fails, nothing remembers it, and the next message walks into the same size check with a counter that is still too high.

The first way in is a failed open. closeFile closes the stream but leaves outs assigned, and initOutputStream probably assigns outs only when the open succeeds. So after a failed open, outs is still the old closed stream with its old length. The loop sees a non-null outs, writes the message into a stream whose file is gone, finds the length still over the limit and rotates again. A process that is briefly out of file descriptors gets there easily, because renames need no descriptor and an open does.

The second way in is a failed rename of events.0.txt. The file stays in slot 0, the stream is opened on it again, and since appending carries the existing size along, the next message is over the limit at once. Both routes do harm because rotateFiles always starts from the top slot. It deletes events.9 and moves everything up even when a lower slot is already empty, so a repeated rotation carries the gap upwards and drops one old file each time.

Take ten recent files, with events.0.txt at 1,048,500 bytes. A 100-byte message and its newline bring it to 1,048,601, so it rotates: events.9 goes and slots 1 to 9 are filled. Suppose the open now fails. Under the present lines the message "abc" raises the stale counter to 1,048,605, never reaches a file, and triggers another pass that deletes events.9 and leaves slots 2 to 9. Nine such messages leave nothing at all. Under the new lines outs is null after the failed open, so "abc" first causes another attempt to open the file. If that fails, the message is dropped and no file moves. If it succeeds, "abc" becomes the first line of the new events.0.txt and all nine older files are still there.

For the rename case, suppose slots 1 to 9 shift but events.0.txt won't move. Slot 1 is then empty. Today the next message moves slot 2 to 3, 3 to 4 and so on, and loses the file at the end. With the new rule the search for the first free slot stops at 1, so the only thing retried is moving slot 0 into slot 1. The retry can fail any number of times without touching the others, and when it finally works the set is exactly as it should have been.

I considered having findNextOutputFile look at the boolean from rotateFiles and back off after a failure. That value isn't usable today: a missing file has a lastModified of 0, so it takes the delete branch, and deleting a missing file returns false, which means any set with an empty slot below events.9 reports failure. Even with an honest value, a back-off needs extra state and a rule for when to try again. Making the rotation safe to repeat removes the damage whatever the cause, and the result becomes honest along the way because only existing files are touched.

The age rule needs care. At present a file is checked for age while it is being shifted, and if I only walked up to the first gap, files above it would escape that check. So stale files are deleted in their own pass first, across all ten slots, with the same boundary as now: an age of exactly MAX_FILE_AGE is deleted, anything below it stays. Slots emptied that way count as free for the shift that follows. A recent file above a gap now keeps its number instead of being pushed along.

A rename that fails higher up deserves the same caution. Carrying on would move the next file onto one that is still in place, so the shift stops there and returns false. The cost is that events.0.txt keeps growing past its limit until a later attempt works, with a close and reopen per message. I accept that for a log, since losing history is worse than an oversized file.

Clearing outs in closeFile has to happen even if close throws, hence a finally. After the loop ends nothing should need the stream. Callers see no new contract: PackageScanTask still writes its buffer and then "STOP", and that last message still ends the loop whether or not the file could be opened.

A test should fill all ten slots, make the open of slot 0 fail after a rotation, send a dozen messages and check that nine older files survive with their contents. A second one should leave slot 3 empty, rotate, and check that slots 0 to 2 moved up while slot 4 and above kept their names. A file past the age limit sitting above a gap should still disappear.

@@ -3,9 +3,9 @@
  * messages to the static write method, which only queues them, and the writer thread takes them
  * one at a time, appends each as a UTF-8 line to events.0.txt and flushes it. init must run first,
  * because write throws until an instance exists. When the current file passes 1 MB it is closed,
- * the older files shift up one index, and a fresh events.0.txt is opened, so at most ten files are
- * kept. Files untouched for 30 days are deleted, and messages are dropped while free space is
- * under 256 MB.
+ * the files below the first free index shift up by one, and a fresh events.0.txt is opened, so at
+ * most ten files are kept. Files untouched for 30 days are deleted, and messages are dropped while
+ * free space is under 256 MB.
  */
 package com.lantavia.scanner;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Stream to the current events.0.txt; if the first open fails it stays null and the loop
-     * discards messages.
+     * Stream to the current events.0.txt, or null while none is open; the loop then tries to open
+     * it again for each message and discards the message only if that fails.
      */
     private CountingOutputStream outs;
 
@@ -263,34 +263,44 @@
     }
 
     /**
-     * Works from the top slot down so that each target slot is cleared before anything moves into
-     * it: events.9 is deleted, events.8 becomes events.9, and so on until events.0 becomes
-     * events.1, leaving slot 0 free. A file older than 30 days is deleted instead of moved.
+     * Frees slot 0 by moving files up by one, but only as far as the first free slot, so that
+     * repeating a failed rotation costs no older file. Only when all ten slots are taken is
+     * events.9 deleted to make room. Files older than 30 days are deleted beforehand.
      * Returns false if any delete or rename failed.
      */
     private boolean rotateFiles() {
         BDUtils.logDebugDebug(TAG, "rotating files");
         boolean retval = true;
-        for (int i = MAX_FILE_COUNT - 1; i > 0; i--) {
-            if (files[i].exists()) {
+        // Stale files go first, whatever their slot, so the slots they leave count as free below.
+        for (File file : files) {
+            long diff = WallClock.currentTimeMillis() - file.lastModified();
+            if (file.exists() && diff >= MAX_FILE_AGE) {
                 if (DEBUG) {
-                    BDUtils.logDebugDebug(TAG, "deleting " + files[i].getPath() + " because it just got rotated out of existence");
+                    BDUtils.logDebugDebug(TAG, "deleting " + file.getPath() + ". Last modified " + diff + "ms ago (too old)");
                 }
-                retval &= files[i].delete();
-            }
-            // lastModified returns 0 for a file that doesn't exist, so a missing file always takes
-            // the delete branch.
+                retval &= file.delete();
+            }
+        }
+
+        int free = 0;
+        while (free < MAX_FILE_COUNT - 1 && files[free].exists()) {
+            free++;
+        }
+        if (files[free].exists()) {
+            if (DEBUG) {
+                BDUtils.logDebugDebug(TAG, "deleting " + files[free].getPath() + " because it just got rotated out of existence");
+            }
+            retval &= files[free].delete();
+        }
+
+        for (int i = free; i > 0; i--) {
             long diff = WallClock.currentTimeMillis() - files[i - 1].lastModified();
-            if (diff < MAX_FILE_AGE) {
-                retval &= files[i - 1].renameTo(files[i]);
-                if (DEBUG) {
-                    BDUtils.logDebugDebug(TAG, "file renamed to " + files[i].getPath() + ". Last modified " + diff + "ms ago");
-                }
-            } else {
-                if (DEBUG) {
-                    BDUtils.logDebugDebug(TAG, "deleting " + files[i - 1].getPath() + ". Last modified " + diff + "ms ago (too old)");
-                }
-                retval &= files[i - 1].delete();
+            // Going on after a failure would move the next file onto one that is still in place.
+            if (!files[i - 1].renameTo(files[i])) {
+                return false;
+            }
+            if (DEBUG) {
+                BDUtils.logDebugDebug(TAG, "file renamed to " + files[i].getPath() + ". Last modified " + diff + "ms ago");
             }
         }
 
@@ -358,6 +368,10 @@
                 }
 
                 if (outs == null) {
+                    // The last attempt to open the file failed, so try again for this message.
+                    initOutputStream();
+                }
+                if (outs == null) {
                     BDUtils.logDebugDebug(TAG, "not writing");
                 } else {
                     //the output to file
@@ -369,7 +383,8 @@
 
                     // The size is checked after writing, so a file can pass 1 MB by up to one
                     // message. Example: at 1,048,500 bytes, a 100-byte message plus its newline
-                    // reaches 1,048,601 and triggers rotation.
+                    // reaches 1,048,601 and triggers rotation. If slot 0 can't be moved away, each
+                    // later message tries again.
                     if (outs.getLength() > MAX_FILE_SIZE) {
                         BDUtils.logDebugDebug(TAG, "over the top, search for a new one");
                         findNextOutputFile();
@@ -398,7 +413,8 @@
     }
 
     /**
-     * Closes the stream but leaves outs assigned, so later calls see its closed flag.
+     * Closes the stream and clears outs even if closing fails, so that a stale stream and its
+     * length are never used again.
      */
     private void closeFile() {
         if (outs == null) {
@@ -410,13 +426,15 @@
             BDUtils.logDebugDebug(TAG, "closed");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            outs = null;
         }
     }
 
     private void findNextOutputFile() {
         BDUtils.logDebugDebug(TAG, "finding next output");
         // The order matters: the stream is closed before events.0.txt is renamed, and the new
-        // stream is opened only once slot 0 is free.
+        // stream is opened after that. If the rename failed, it goes on appending to the old file.
         closeFile();
         rotateFiles();
         initOutputStream();
